Loading an empty card list sends the user straight to the add-card screen, but removing the last card leaves them on an empty list with nothing prompting them to add a new one. The two paths into the same empty state behave differently. The presenter cannot fix this today because it keeps no record of which cards are on screen, so it cannot tell when a removal empties the list. Removing the last card should lead to the add-card screen the same way an empty load does. Refreshes and failed loads must not open the screen when they should not.

Right now the presenter holds no state besides its two injected collaborators. `loadCards` receives a list, hands it to the view through `showCards` and, when the list is empty, pushes an `AddCardScreen` with `R.string.my_cards_add_title`. `refreshCards` passes its list to the view and deliberately never navigates. `removeCard` waits for the repository removal to succeed and then calls `view.removeCard(card)`. After that the presenter forgets the card. Whether anything is left in the list is known only to the fragment, which implements the view's `removeCard` callback.

That is the cause of the inconsistency. The empty-load redirect works because `handleCards` has the whole result at hand and can check `cards.isEmpty()`. The removal callback only has the one card that went away, so it cannot answer the question "was that the last one?". A comment in `removeFromView` also says that when the view is detached the success "is not reflected anywhere". The presenter really does lose the information.

I want the presenter to keep its own copy of the shown cards, as a private `shownCards` list. Loads and refreshes replace it with what they receive. A successful removal takes the card out of it. A failed load clears it, because that path already gives the view an empty list through `showCardItems`. With that copy in place, a removal can decide whether it emptied the list, and it can reuse the same push that the empty load uses.

One alternative is to ask the view for its count, but `MyCardsListView` offers nothing of the kind. Adding it would move the decision into the fragment and spread navigation across two classes, while the presenter is the one holding the router. Another alternative is to issue a `refreshCards` after every removal and navigate if it comes back empty. That costs a second request each time and still needs a version of the refresh that navigates, which is exactly what the documented refresh contract rules out. Keeping the list locally needs no extra request and stays inside this class.

Tracking the cards in two separate success handlers would duplicate the bookkeeping. `CardsSuccessHandler` and `CardsRefreshHandler` are already nearly identical: both null-check, call `showCards`, and differ only in the empty-result push. I will fold them into one private inner class, `CardsHandler`, that takes a flag saying whether an empty result opens the add-card screen. `loadCards` passes `true`, `refreshCards` passes `false`. The handler replaces `shownCards` before it touches the view. That way the copy stays current even when no view is attached, the same way the load's push already ignores whether a view exists.

The push itself moves into a small private method, `openAddCardForEmptyList`. It builds the screen exactly as the load did, with `false, false, 6` and a null marker, so the empty load and the last removal open an identical screen. `openAddCard` keeps its own construction with mask `2`. That one is the user pressing the button, and I am not touching it.

In the removal callback the key condition is `cards.remove(card) && cards.isEmpty()`. The first half matters. If I only checked emptiness, a removal could redirect after a refresh that had already shown an empty list, and the documentation of `refreshCards` promises that an empty refresh only clears the list. With the conjunction, only a removal that actually takes a card out of the copy and leaves nothing behind counts as removing the last card. `List.remove(Object)` goes through `Card.equals`. That is probably either identity or value equality on a data class, and in both cases the card the fragment passes back is the one the presenter handed out. The view call is unchanged: `view.removeCard(card)` still runs whenever a view is attached. The push happens after it, and like the load's push it does not depend on a view.

Take a load that returns cards A and B, and the user removes A and then B. Today, after both removals succeed, the fragment shows an empty list and nothing happens. With the new lines, `shownCards` goes from [A, B] to [B] after the first success, and `removedLast` is false. After the second success, `remove(B)` returns true and the list is empty, so `openAddCardForEmptyList` pushes the add-card screen with `my_cards_add_title`. That is the same thing that would have happened had the load returned nothing.

Now take a load that returns [A]. The user starts removing A, and while the request is in flight a refresh returns [] because A is already gone on the server. The refresh sets `shownCards` to [] and does not navigate. When the removal then succeeds, `remove(A)` returns false, so there is no push, and the view still receives `removeCard(A)` as before. Without the first half of the condition, this user would be thrown to the add-card screen by a removal that changed nothing in the presenter's view of the list.

The failure path of `loadCards` gets one extra line: `shownCards.clear()`, next to the existing call that gives the view an empty list. After a failed load, a removal that somehow still arrives finds nothing to remove and does not navigate. The refresh path keeps using default error handling. On a refresh failure the copy stays as it was, which matches the list the user still sees. Removal failures also still go to default handling, because I still pass no error handler there. Nothing is taken out of the copy unless the repository confirms the removal.

For callers nothing changes in signature. `cardRepository` and `router` stay public and are injected exactly as before, and the constructor is untouched. The new field is private. I am adding a public `getShownCards` that returns a fresh `ArrayList` copy, so the fragment or a test can read the presenter's state without being able to change it. The only behaviour a user notices is the new redirect after removing the last card.

Callbacks from `RequestPresenter` are probably delivered on the main thread, which is what the direct view access in these handlers suggests. A plain `ArrayList` without synchronisation should therefore be fine. If requests were ever delivered on background threads, the view calls would already be unsafe, so this change does not make things worse.

The comments need mending too. The class comment says "Both fields must be injected", which becomes ambiguous with a third field, so it should say "Both public fields" and mention the kept copy. The detached-view comment in the removal callback is no longer true as written, because the success is now reflected in `shownCards`. The comments on `removeCard`, `loadCards` and `refreshCards` should each state how they affect the kept cards, and `removeCard` should mention the redirect.

Tests should cover the following. A load of two cards followed by two successful removals pushes exactly one screen, and only after the second. A load of one card followed by an empty refresh and then a successful removal of that card pushes nothing. A refresh that comes back empty never pushes. A failed load leaves `getShownCards` empty. A failed removal leaves it unchanged. A successful removal with no attached view still pushes when it empties the list.

@@ -20,19 +20,28 @@
 
 /**
  * Loads, refreshes and removes cards through the repository and opens the add-card screen through
- * the router. Both fields must be injected before any method is called.
+ * the router. Both public fields must be injected before any method is called. The presenter keeps
+ * its own copy of the cards the list shows, so that a removal can tell when it leaves the list
+ * empty.
  */
 public final class MyCardsListPresenter extends RequestPresenter<MyCardsListView> {
    public PagamobilRepository cardRepository;
    public SimpleRouter router;
 
+   /**
+    * The cards as last received from a load or refresh, minus those removed since. A failed load
+    * clears it, matching the empty list the view is given in that case.
+    */
+   private final List<Card> shownCards = new ArrayList<Card>();
+
    public MyCardsListPresenter() {
       super(0, 1, (DefaultConstructorMarker)null);
    }
 
    /**
     * The view drops the card only after the repository removal succeeds. A failure goes to the
-    * default error handling because no error handler is passed.
+    * default error handling because no error handler is passed. When a successful removal takes out
+    * the last card the presenter holds, the add-card screen opens, as after an empty load.
     */
    public final void removeCard(final Card card) {
       Intrinsics.checkParameterIsNotNull(card, "card");
@@ -54,11 +63,20 @@
          }
 
          public final void removeFromView() {
+            // Only a removal that actually takes a card out of the presenter's copy can empty it.
+            // A card that a refresh already dropped does not count as the last one.
+            List<Card> cards = MyCardsListPresenter.this.shownCards;
+            boolean removedLast = cards.remove(card) && cards.isEmpty();
             MyCardsListView view = (MyCardsListView)MyCardsListPresenter.this.getView();
             // The view may be detached by the time the request completes. In that case the success
-            // is not reflected anywhere.
+            // is reflected only in the presenter's copy of the cards.
             if (view != null) {
                view.removeCard(card);
+            }
+
+            // Like an empty load, this push happens even when no view is attached.
+            if (removedLast) {
+               MyCardsListPresenter.this.openAddCardForEmptyList();
             }
 
          }
@@ -78,41 +96,15 @@
    }
 
    /**
-    * When the result is empty, this also opens the add-card screen. On failure it hides loading,
-    * shows a message, shows an empty list and hides the add button.
+    * The result replaces the cards the presenter keeps. When the result is empty, this also opens
+    * the add-card screen. On failure it clears the kept cards, hides loading, shows a message, shows
+    * an empty list and hides the add button.
     */
    public final void loadCards() {
       PagamobilRepository repository = this.cardRepository;
       if (repository == null) {
          Intrinsics.throwUninitializedPropertyAccessException("pagamobil");
          throw null;
-      }
-
-      final class CardsSuccessHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-         CardsSuccessHandler() {
-            super(1);
-         }
-
-         public final void handleCards(List<Card> cards) {
-            Intrinsics.checkParameterIsNotNull(cards, "it");
-            MyCardsListView view = (MyCardsListView)MyCardsListPresenter.this.getView();
-            if (view != null) {
-               view.showCards(cards);
-            }
-
-            // This push happens even when no view is attached, because it depends only on the
-            // result being empty.
-            if (cards.isEmpty()) {
-               MyCardsListPresenter.this.getRouter().pushScreen(new AddCardScreen(R.string.my_cards_add_title, false, false, 6, (DefaultConstructorMarker)null));
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            handleCards((List) o);
-            return Unit.INSTANCE;
-         }
       }
 
       final class CardsErrorHandler extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -128,6 +120,8 @@
                baseView.showMessage(R.string.invalid_user);
             }
 
+            MyCardsListPresenter.this.shownCards.clear();
+
             // The empty list sets cardsLoaded in the fragment, so later visibility changes still
             // trigger refreshes after a failure.
             MyCardsListView listView = (MyCardsListView)MyCardsListPresenter.this.getView();
@@ -154,12 +148,13 @@
       }
 
       kotlin.jvm.functions.Function1 errorHandler = new CardsErrorHandler();
-      RequestPresenter.executeRequest$default(this, this.createRequest(repository.getCards(), new CardsSuccessHandler(), errorHandler), false, 2, (Object)null);
-   }
-
-   /**
-    * Unlike loadCards, this never opens the add-card screen on an empty result. A refresh that
-    * comes back empty only clears the list, and errors use the default handling.
+      RequestPresenter.executeRequest$default(this, this.createRequest(repository.getCards(), new CardsHandler(true), errorHandler), false, 2, (Object)null);
+   }
+
+   /**
+    * The result replaces the cards the presenter keeps. Unlike loadCards, this never opens the
+    * add-card screen on an empty result. A refresh that comes back empty only clears the list, and
+    * errors use the default handling and leave the kept cards as they are.
     */
    public final void refreshCards() {
       PagamobilRepository repository = this.cardRepository;
@@ -168,28 +163,7 @@
          throw null;
       }
 
-      final class CardsRefreshHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-         CardsRefreshHandler() {
-            super(1);
-         }
-
-         public final void handleCards(List<Card> cards) {
-            Intrinsics.checkParameterIsNotNull(cards, "it");
-            MyCardsListView view = (MyCardsListView)MyCardsListPresenter.this.getView();
-            if (view != null) {
-               view.showCards(cards);
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            handleCards((List) o);
-            return Unit.INSTANCE;
-         }
-      }
-
-      RequestPresenter.executeRequest$default(this, RequestPresenter.createRequest$default(this, repository.getCards(), new CardsRefreshHandler(), (kotlin.jvm.functions.Function1)null, 4, (Object)null), false, 2, (Object)null);
+      RequestPresenter.executeRequest$default(this, RequestPresenter.createRequest$default(this, repository.getCards(), new CardsHandler(false), (kotlin.jvm.functions.Function1)null, 4, (Object)null), false, 2, (Object)null);
    }
 
    /**
@@ -204,4 +178,55 @@
 
       return router;
    }
+
+   /**
+    * Returns a copy of the cards the presenter currently keeps for the list.
+    */
+   public final List<Card> getShownCards() {
+      return new ArrayList<Card>(this.shownCards);
+   }
+
+   /**
+    * Opens the add-card screen the same way for an empty load and for the removal of the last card.
+    */
+   private void openAddCardForEmptyList() {
+      this.getRouter().pushScreen(new AddCardScreen(R.string.my_cards_add_title, false, false, 6, (DefaultConstructorMarker)null));
+   }
+
+   /**
+    * Shared success handling for loading and refreshing. The received cards replace the ones the
+    * presenter keeps, and the view shows them when it is attached. Only a load opens the add-card
+    * screen on an empty result.
+    */
+   private final class CardsHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+      private final boolean openAddCardWhenEmpty;
+
+      CardsHandler(boolean openAddCardWhenEmpty) {
+         super(1);
+         this.openAddCardWhenEmpty = openAddCardWhenEmpty;
+      }
+
+      public final void handleCards(List<Card> cards) {
+         Intrinsics.checkParameterIsNotNull(cards, "it");
+         MyCardsListPresenter.this.shownCards.clear();
+         MyCardsListPresenter.this.shownCards.addAll(cards);
+         MyCardsListView view = (MyCardsListView)MyCardsListPresenter.this.getView();
+         if (view != null) {
+            view.showCards(cards);
+         }
+
+         // This push happens even when no view is attached, because it depends only on the
+         // result being empty.
+         if (this.openAddCardWhenEmpty && cards.isEmpty()) {
+            MyCardsListPresenter.this.openAddCardForEmptyList();
+         }
+
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         handleCards((List) o);
+         return Unit.INSTANCE;
+      }
+   }
 }
